Changing the pay password sends the request to the server no matter what the user typed. A blank current password, a blank or unconfirmed new password, a missing verification code, or a confirmation that differs from the new password all go out as a network call. The user sees a loading state and then whatever the server says. These mistakes should be caught on the device before any request is made. The user should get a clear message naming the first problem, the view should be told the attempt failed, and no request should be sent.

Today `settingPayPass` creates the `ApiService` and builds a `BaseObserver<Object>`. It then hands the four strings straight to `apiService.settingPayPass1` through `addSubscribe`. The comment above that call says outright that nothing checks whether the new and confirmation values match or are non-empty. Every combination of inputs therefore costs a round trip. `onStart` shows loading, and the result depends on the server: a toast of its message through `onFail`, or a silent `onFail` if the transport fails.

That is the gap. A mismatched confirmation is the most common mistake on a change-password screen, and it is knowable locally. The confirmation field exists only so the client can compare it with the new password. Sending it to the server to compare wastes a request and makes the error text depend on whatever the server returns. That text may be vague or missing if the server only checks some of the fields.

I want a check at the top of `settingPayPass`, before the service is even created. It should look at the four inputs in the order the user fills them in: current password, new password, confirmation, then the verification code. It stops at the first problem, with one exception. Once the new password and confirmation are both present, they are compared with `equals` before the code is looked at. That way a mismatch is reported even when the code field is also empty, because the mismatch is the more useful thing to tell the user. A value counts as missing when it is null or has nothing but whitespace. The comparison itself uses the exact strings, not trimmed copies, because the values are sent untrimmed. "abc " and "abc" really are different passwords to the server.

When the check fails, the message is toasted with the same `ToastUtils.showToast(MyApplication.getContext(), ...)` call the observers already use. This keeps feedback looking the same as a server-side failure. Then `getView().onFail()` is called, but only when `isViewAttached()` is true, and the method returns. I call `onFail` because that is the signal the view already receives for every failed attempt. Whatever it does there to re-enable the form should happen here too. I do not call `hideLoading`, because nothing showed loading: `onStart` never runs when no subscription is made. Guarding with `isViewAttached()` follows the pattern of the success branches, and costs nothing on an early return.

I put the check in a private helper that returns the message or null, rather than an inline chain of ifs with a toast and return in each branch. That keeps the method body short and keeps one exit path for the failure handling. A small static blank test sits beside it. I could reach for Android's `TextUtils.isEmpty`, but it does not treat whitespace as empty. This file does not import anything from the platform text utilities, and a plain `trim().length() == 0` does the job with only the standard library.

I considered doing the check in the view instead, and left it here. The contract's `Presenter` method is the single entry point every screen uses to change the pay password. Putting the rule behind it means any screen calling `settingPayPass` gets the same behaviour. This is also where the comment already admits the gap.

The messages become private constants on the class, next to where they are used. The file has no string resources of its own and passes plain strings to `ToastUtils` already, so constants are the least intrusive way to hold them. Nothing outside the class refers to them.

Take `settingPayPass("old123", "abc123", "abc124", "5678")`. Today the request goes out, loading is shown, and the result is whatever `settingPayPass1` returns, probably a failure that is toasted and then `onFail` plus `hideLoading`. After the change, the check returns the mismatch message and the toast reads "The two new passwords do not match". `onFail` is called and no request or loading happens.

Take `settingPayPass("old123", "abc123", "abc123", "")`. Today it is sent with an empty code. After the change the toast reads "Please enter the verification code", and again nothing is sent. A fully valid call such as `("old123", "abc123", "abc123", "5678")` passes the check, and everything from `create(ApiService.class)` onward runs exactly as before. The observer and argument order are unchanged.

Beyond the check itself, two comments need mending. The header describes the presenter's job and should mention that password changes are checked locally first. The comment before `addSubscribe` is now false where it says no check is made, so it should say the values are sent only after the check accepts them, untrimmed. `getVerificationCode` is untouched. Its comment about sending regardless of an attached view still holds for `settingPayPass` once the inputs are valid.

A test should pin down several cases. Each blank field on its own yields its own message and makes no call to the service. A whitespace-only field counts as blank. Differing new and confirmation values yield the mismatch message even when the auth code is empty. Valid inputs still reach `settingPayPass1` with the four strings in the same order. With no view attached, a rejected call neither crashes nor sends anything.

@@ -3,7 +3,9 @@
  * by a BaseObserver. The observer shows loading on start, hides it on completion or failure, and
  * toasts the server message on both success and failed responses. Transport errors skip the toast
  * and only call onFail. Success results are forwarded untyped to the view method of the same name,
- * and only while a view is attached.
+ * and only while a view is attached. A password change is checked locally first: a blank field or
+ * a confirmation that differs from the new password is toasted and reported through onFail
+ * without any request being sent.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -15,8 +17,22 @@
 import com.talbetor.mofangim.utils.ToastUtils;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter the new password";
+    private static final String MSG_EMPTY_CONFIRM_PASSWORD = "Please confirm the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_EMPTY_AUTH_CODE = "Please enter the verification code";
+
     @Override
     public void settingPayPass(String oldPassword, String newPassword, String confirmPassword, String authCode) {
+        String inputError = checkPasswordInput(oldPassword, newPassword, confirmPassword, authCode);
+        if (inputError != null) {
+            ToastUtils.showToast(MyApplication.getContext(), inputError);
+            if (isViewAttached()) {
+                getView().onFail();
+            }
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         BaseObserver<Object> baseObserver = new BaseObserver<Object>() {
             @Override
@@ -52,8 +68,8 @@
                 getView().hideLoading();
             }
         };
-        // All four strings go to settingPayPass1 in the order old, new, confirmation, code; no
-        // check is made here that the new and confirmation values match or are non-empty.
+        // All four strings go to settingPayPass1 in the order old, new, confirmation, code, and
+        // only after checkPasswordInput has accepted them; the values are sent untrimmed.
         addSubscribe(apiService.settingPayPass1(oldPassword, newPassword, confirmPassword, authCode), baseObserver);
     }
 
@@ -98,4 +114,31 @@
         // Only codeType is placed in the request sent to getVerificationCode.
         addSubscribe(apiService.getVerificationCode(codeType), baseObserver);
     }
+
+    /**
+     * Returns the message for the first problem found in the password change inputs, or null when
+     * they may be sent. The new and confirmation values are compared exactly, without trimming.
+     */
+    private String checkPasswordInput(String oldPassword, String newPassword, String confirmPassword, String authCode) {
+        if (isBlank(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return MSG_EMPTY_CONFIRM_PASSWORD;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (isBlank(authCode)) {
+            return MSG_EMPTY_AUTH_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
